When a scoped provider's factory keeps calling back into the same provider on the same thread, a circular dependency, the provider recurses until the thread runs out of stack. The caller gets a bare StackOverflowError with an enormous trace and no hint of what went wrong. Only a cycle that ends with both calls returning different values gets a clear message today. A runaway cycle through the provider should also fail with an IllegalStateException that names the likely circular dependency. Factories that never re-enter, or re-enter only a finite number of times, must behave exactly as they do now.

Today, on the first call, `get()` takes the lock and calls `provider.get()` directly. Because the monitor is reentrant, a factory that asks this same provider for its value again on the same thread passes the `synchronized(this)` block. It still sees `UNINITIALIZED` and runs the factory once more. `checkResult` handles the case where such a nested call comes back: it throws if the inner and outer results differ. If the factory calls back into the provider every time it runs, though, none of the nested calls ever returns. Each level calls `provider.get()` again until the JVM throws StackOverflowError. That error escapes `get()` unchanged, so the one case that most needs a clear circular dependency message gets none.

I could cap the nesting at some fixed depth and throw once it is exceeded. That would reject factories that re-enter a bounded number of times and work today, and any cap I picked would be arbitrary. I could also refuse every reentrant call outright. That contradicts the existing comment and `checkResult`, which deliberately tolerate a nested call that returns the same object. So the nesting has to stay allowed. The change should only affect how the overflow surfaces once the recursion has actually exhausted the stack.

My plan is to move the factory call into a small private helper that runs under the lock. It counts how deeply factory calls are nested, using `creationDepth`, and records the deepest nesting seen since the outermost call began, in `maxCreationDepth`. Both are plain ints. Only the thread holding the monitor ever touches them, so volatile is not needed. When a StackOverflowError comes out of the factory, inner frames rethrow it untouched, which lets the stack unwind. Only the outermost frame, at depth 1, converts it, and only when the nesting went past 1 and nothing has been cached yet. By then almost all of the stack is free again, so building the new exception is safe. The IllegalStateException carries the original error as its cause and reports how many levels deep the recursion went. The `finally` block decrements the depth and resets the maximum once the outermost call ends. That keeps a later retry from reporting a stale depth.

I am careful about when not to convert. A factory may overflow the stack for reasons unrelated to this provider, such as deep but non-circular work of its own. In that case the maximum depth stays at 1, and the error should pass through exactly as today. If an inner call did manage to cache a value, the failure is not a pure runaway cycle either, so I leave that error alone as well. Errors other than StackOverflowError, and all RuntimeExceptions, are not caught at all. Their behaviour, including leaving the factory in place for a retry, does not change.

Cycles that span two providers, A whose factory needs B and B whose factory needs A, also overflow. The error first reaches B's outermost frame, where B's maximum depth is above 1, so B turns it into the IllegalStateException. That exception then travels through A's frames untouched, since A only intercepts StackOverflowError. The caller gets one clear message instead of a stack overflow.

Two examples make the difference concrete. Take a factory whose body is just `return scoped.get();`. The present lines end with a StackOverflowError thrown out of `get()`. The new lines end with an IllegalStateException. Its message says the provider was invoked recursively some number of levels deep without returning a result, where the number depends on the stack size, and its cause is the original overflow. Now take a factory that returns `new Object()` and never re-enters. Under both versions the first `get()` caches that object, the depth goes 1 and back to 0, and later calls return the same object without taking the lock.

Inside `get()`, only the call site changes: `create()` replaces `provider.get()`. The caching through `checkResult`, the nulling of `provider` and the double-checked read stay as they are. I reword the comment above `checkResult` to say "the factory" rather than `provider.get()`, so it still reads correctly. The class Javadoc gains a paragraph that documents the new failure mode. `of` and `checkResult` keep their signatures and behaviour, so existing callers are unaffected.

Tests should pin down several things. A self-recursive factory must produce an IllegalStateException whose cause is a StackOverflowError. A factory that overflows on its own recursion, without touching the provider, must still produce the raw StackOverflowError. A factory that re-enters once and returns a shared singleton must still succeed. A factory that re-enters once and returns fresh objects must still hit the existing "returning different results" message. After a converted failure, a second `get()` with a factory that now succeeds should cache normally. That shows the counters were reset.

There are edge cases I accept. Converting happens only on the thread that overflowed. Other threads waiting on the monitor simply retry the factory afterwards, as they would after any exception today. The reported depth is a diagnostic hint, not a stable number, and nothing should rely on its exact value.

@@ -9,6 +9,10 @@
  * <p>
  * {@link ScopedProvider} caches a value returned from a factory
  * provider when the {@link #get()} method is first called.
+ * <p>
+ * If the factory keeps calling back into {@link #get()} on the same thread until the stack runs
+ * out, the resulting {@link StackOverflowError} is reported as an {@link IllegalStateException}
+ * pointing at the circular dependency.
  */
 public final class ScopedProvider<T> implements a_2<T> {
     /**
@@ -19,6 +23,12 @@
 
     private volatile a_2<T> provider;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Number of factory calls currently running on the thread holding the lock, and the deepest
+     * nesting seen since the outermost one started. Only touched while holding the lock.
+     */
+    private int creationDepth;
+    private int maxCreationDepth;
 
     private ScopedProvider(a_2<T> provider){
         this.provider = provider;
@@ -45,8 +55,8 @@
             synchronized(this){
                 result = instance;
                 if(result == UNINITIALIZED){
-                    result = provider.get();
-                    // If provider.get() re-entered get() on this thread (the lock is reentrant)
+                    result = create();
+                    // If the factory re-entered get() on this thread (the lock is reentrant)
                     // and cached a value, this throws unless both calls returned the same object.
                     instance = checkResult(instance, result);
                     // Dropping the factory once the value is cached lets it be collected; the
@@ -57,6 +67,29 @@
         }
 
         return (T)result;
+    }
+
+    /**
+     * Runs the factory while holding the lock, turning a stack overflow caused by the factory
+     * recursing into this provider into a circular dependency error.
+     */
+    private Object create(){
+        creationDepth++;
+        if(creationDepth > maxCreationDepth)
+            maxCreationDepth = creationDepth;
+        try{
+            return provider.get();
+        }catch(StackOverflowError e){
+            // Let inner frames unwind the stack; only the outermost call reports the cycle, and only
+            // if the factory actually recursed into this provider without ever producing a value.
+            if(creationDepth > 1 || maxCreationDepth < 2 || instance != UNINITIALIZED)
+                throw e;
+            throw new IllegalStateException("Scoped provider was invoked recursively " + maxCreationDepth
+                    + " levels deep without returning a result. This is likely due to a circular dependency.", e);
+        }finally{
+            if(--creationDepth == 0)
+                maxCreationDepth = 0;
+        }
     }
 
     /**
